The fire dragon eye unequip handling steps the player down a level whenever a fire dragon eye leaves a curio slot, even when another fire dragon eye takes its place in that same slot. Swapping one eye for another, or the slot's eye stack being replaced by a changed copy of itself, therefore costs the player a level of the effect although the number of eyes worn stays the same. The unequip step should only apply when an eye really goes away. Existing callers that pass just the entity and the outgoing stack must behave exactly as they do today.

Today the handler subscribes to CurioChangeEvent and forwards only event.getFrom() to the shared execute method. If that outgoing item is FIRE_DRAGON_EYE, the player moves down one level. With fire_dragon_eye_duo set, duo is cleared and fire_dragon_eye is set. With only fire_dragon_eye set, both flags are cleared. The incoming stack, event.getTo(), is never read, so the procedure cannot tell a real removal from a slot whose eye was simply replaced.

That gap matters because a curio change event probably fires for any change of the slot's stack. That includes a straight swap of one eye for another and an eye stack whose data changed while it stayed in place. In all of those cases the player still wears as many eyes as before, yet the flags step down. FireDragonEyePowerProcedure reads these flags every tick, so the effects it refreshes shrink on the next tick.

Take a player with fire_dragon_eye_duo true who swaps one eye for a fresh one in the same slot. Today getFrom is an eye and the duo flag is set, so duo becomes false and fire_dragon_eye becomes true, and the player is treated as wearing one eye. With the change, the incoming stack is also an eye, the method returns before either branch runs, and the duo flag stays. If the same player instead empties the slot, the incoming stack is empty. Its item is not FIRE_DRAGON_EYE, so the guard does not apply and the step from duo to single happens as before.

I want the incoming stack to be an explicit part of the procedure's input rather than something read only inside the event listener. The public two-argument execute(Entity, ItemStack) is how other procedures probably trigger this step by hand. Its signature stays, and it passes no replacement, so its behaviour is unchanged. Next to it goes a three-argument public overload for callers that know what took the eye's place. The private method gains a nullable replacement parameter. The listener now passes both getFrom and getTo. I considered comparing the two stacks for full equality, but that would miss the swap of two different eye stacks. The only thing that decides the level is whether an eye is still in the slot, so comparing items with m_41720_ against FIRE_DRAGON_EYE, exactly as the existing conditions do, is the right test.

The guard requires both the outgoing and incoming items to be the eye. A change from some other item into an eye never reached either branch anyway, so it stays untouched here. A null replacement skips the guard entirely, which keeps the old two-argument path identical. Adding an overload rather than changing the existing public signature keeps any caller elsewhere compiling. The header comment describes the step down as happening whenever the leaving stack is an eye, so I extend it to say that an eye replaced by another eye is not a removal.

The matching equip handling probably listens to the same event and raises the level when getTo is an eye. That still has to be checked. If it does, a swap would now step up without this side stepping down, so it needs the mirror-image guard on the outgoing stack. I keep this change to the unequip side and flag that for follow-up.

A test should pin down four cases. An eye replaced by an eye leaves both flags as they were, starting from duo and starting from single. An eye replaced by an empty stack still steps duo to single and single to none. A non-eye outgoing stack changes nothing. The two-argument execute still steps down exactly as before.

@@ -2,7 +2,8 @@
  * When a curio slot changes, the stack leaving it (getFrom) is compared with FIRE_DRAGON_EYE, and
  * the player's fire dragon eye flags step down one level: from duo to single, or from single to
  * none. FireDragonEyePowerProcedure reads these same flags every tick, so this change decides
- * which effects it keeps refreshing.
+ * which effects it keeps refreshing. When the stack entering the slot (getTo) is itself a
+ * FIRE_DRAGON_EYE, the slot still holds an eye, so the flags are left as they are.
  */
 package net.mcreator.eyes.procedures;
 
@@ -22,15 +23,24 @@
 public class FireDragonEyeUnequippedProcedure {
 	@SubscribeEvent
 	public static void onCurioUnequip(CurioChangeEvent event) {
-		execute(event, event.getEntity(), event.getFrom());
+		execute(event, event.getEntity(), event.getFrom(), event.getTo());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	public static void execute(Entity entity, ItemStack itemstack, @Nullable ItemStack replacement) {
+		execute(null, entity, itemstack, replacement);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, @Nullable ItemStack replacement) {
 		if (entity == null)
+			return;
+		// An eye put straight back into the slot (swapped for another eye, or the same eye with
+		// changed data) leaves the number of worn eyes unchanged, so no step down applies.
+		if (replacement != null && itemstack.m_41720_() == EyesModItems.FIRE_DRAGON_EYE.get()
+				&& replacement.m_41720_() == EyesModItems.FIRE_DRAGON_EYE.get())
 			return;
 		// Removing one eye while the duo flag is set leaves one still worn, so the player drops
 		// from duo to single.
